The fade functions in Views.Animation animate only alpha. Fading in a GONE view therefore shows nothing, and a view that has faded out keeps its layout space. Callers have to change visibility themselves, at the right moment on each side of the fade.

Let callers ask for a fade that also handles visibility. A fade in should make a hidden view visible and really fade it in, and a fade out should finish with the view GONE. This should work with and without a completion callback. Existing calls must behave exactly as they do today.

The four fades in Views.Animation, show and hide each with and without a body, call view.animate().alpha(...) and do nothing about visibility. The comments in the two versions without a body admit the result: fading in a GONE view shows nothing, and a faded-out view still takes its layout space. The plain show and hide do set visibility unless animate is true, so only the animated route leaves this work to the caller.

That work is easy to get wrong. Before a fade in, the caller must set VISIBLE and also reset alpha, or there may be nothing left to animate. After a fade out, the caller must wait for the end before setting GONE, which means using the version with a body even when there is no other work to do. I want an updateVisibility option on all four fades, so that the rule lives in one place.

The option has to be off unless requested. The controls view fades in chaptersOpenerView and the camera view fades out lightBeamView, each passing only the view. Those calls may rely on visibility staying as it is, for example because something else controls it or because the layout should not shift. Making the new behaviour the default would change them silently, so false keeps their alpha-only animation.

For the versions without a body, updateVisibility can be a last parameter that defaults to false. Kotlin calls with one or two arguments still compile. A Java caller would lose the two-argument form, because default values do not reach Java by themselves, so I add @JvmOverloads to keep that form available.

The versions with a body need different treatment. Placing a Boolean after body would break every trailing lambda, and placing it before body would break a callback passed as the third positional argument. I therefore keep both signatures and add a separate overload in which updateVisibility is required and comes before body. The existing functions delegate to it with false. Since the Boolean has no default there, a call that omits it can only resolve to the old signature.

For the fade in, setting VISIBLE alone is not enough. Take a view that is GONE with alpha 1, as a view hidden only through its visibility would be, and call show(view, 400). Today alpha animates from 1 to 1 and the view stays GONE. If I only made it VISIBLE, it would pop in at full opacity. With updateVisibility true, a view that is not VISIBLE first gets alpha 0 and then VISIBLE, so it really fades from 0 to 1 over 400 ms. A view that is already VISIBLE, perhaps at alpha 0.4 in the middle of a fade out, is left alone and continues from 0.4 without a flash.

For the fade out, take a VISIBLE view at alpha 1 and call hide(view, 100). Today it ends at alpha 0 and still VISIBLE, so it holds its space. With the option it ends at alpha 0 and GONE. I set GONE in withEndAction rather than in a listener, because an end action does not run when the animation is cancelled. A fade in that interrupts a running fade out therefore does not end with the view disappearing. I leave alpha at 0 afterwards, which matches the plain hide, and both the plain show and the new fade in cope with that.

One ordering case remains. ViewPropertyAnimator does not start immediately, so a hide followed at once by a show on the same view can end up in one animation that still carries the end action from the hide. The view would then reach alpha 1 and be set to GONE. To prevent this, the end action sets GONE only if alpha is 0 at that point. A completed fade out lands on exactly 0, so the check does not block the normal case.

Threading should stay as it is in each version. The versions without a body post through DivaHandlers.main, probably so that they can be called from any thread, so the visibility change belongs inside that posted block as well. The versions with a body touch the view directly and continue to do so. When a fade out has both the option and a body, GONE is set before body runs, so the callback sees the final state. The comments that describe visibility as untouched, and the summary at the top, need to mention the option.

Tests should pin down both sides. Without the option, visibility is the same before and after each fade. With it, a GONE view at alpha 1 becomes VISIBLE at alpha 0 before animating, a half-faded VISIBLE view keeps its alpha at the start, and a finished fade out is GONE by the time body runs. A hide followed immediately by a show should end VISIBLE at alpha 1. A null view should still do nothing and never call body.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides views instantly or by fading, sliding or tinting their background. Plain show
  * and hide set alpha and, unless animate is true, visibility. The Animation variants drive
- * ViewPropertyAnimator or ObjectAnimator, some posting through DivaHandlers.main. The slide
+ * ViewPropertyAnimator or ObjectAnimator, some posting through DivaHandlers.main. The fades
+ * change visibility only when updateVisibility is true, and a hide then ends in GONE. The slide
  * methods finish a hide by setting GONE and restoring alpha, so a later instant show is visible.
  */
 package com.renrovo.divaandroidlib.utils
@@ -39,7 +40,18 @@
     object Animation {
         @JvmStatic
         fun show(view: View?, duration: Long = 400, body: ()->Unit) {
-            view ?: return
+            show(view, duration, false, body)
+        }
+
+        /**
+         * With updateVisibility true, a view that is not VISIBLE is made VISIBLE at alpha 0 before
+         * the fade. A view that is already VISIBLE fades on from its current alpha.
+         */
+        @JvmStatic
+        fun show(view: View?, duration: Long = 400, updateVisibility: Boolean, body: ()->Unit) {
+            view ?: return
+            if (updateVisibility)
+                prepareFadeIn(view)
             // The animation starts on its own, and body runs only if the fade ends normally.
             view.animate().alpha(1f).setDuration(duration).withEndAction {
                 body()
@@ -47,11 +59,14 @@
         }
 
         @JvmStatic
-        fun show(view: View?, duration: Long = 400) {
-            view ?: return
-            // Only alpha is animated and visibility is untouched, so fading in a GONE view shows
-            // nothing.
+        @JvmOverloads
+        fun show(view: View?, duration: Long = 400, updateVisibility: Boolean = false) {
+            view ?: return
+            // Unless updateVisibility is true, only alpha is animated and visibility is untouched,
+            // so fading in a GONE view shows nothing.
             DivaHandlers.main.post({
+            if (updateVisibility)
+                prepareFadeIn(view)
             view.animate().alpha(1f).setDuration(duration)
             })
         }
@@ -59,19 +74,51 @@
         @JvmStatic
         @Throws(Exception::class)
         fun hide(view: View?, duration: Long = 100, body: ()->Unit) {
+            hide(view, duration, false, body)
+        }
+
+        /**
+         * With updateVisibility true, the view is set to GONE when the fade ends normally, before
+         * body runs.
+         */
+        @JvmStatic
+        fun hide(view: View?, duration: Long = 100, updateVisibility: Boolean, body: ()->Unit) {
             view ?: return
             view.animate().alpha(0f).setDuration(duration).withEndAction {
+                if (updateVisibility)
+                    finishFadeOut(view)
                 body()
             }
         }
 
         @JvmStatic
-        fun hide(view: View?, duration: Long = 100) {
-            view ?: return
-            // Fading out leaves visibility as is, so the view still takes its layout space.
+        @JvmOverloads
+        fun hide(view: View?, duration: Long = 100, updateVisibility: Boolean = false) {
+            view ?: return
+            // Unless updateVisibility is true, fading out leaves visibility as is, so the view
+            // still takes its layout space.
             DivaHandlers.main.post({
-            view.animate().alpha(0f).setDuration(duration)
+            val animator = view.animate().alpha(0f).setDuration(duration)
+            if (updateVisibility)
+                animator.withEndAction { finishFadeOut(view) }
             })
+        }
+
+        // A hidden view may still have full alpha, so it starts from 0 to fade in rather than
+        // appear at once.
+        private fun prepareFadeIn(view: View) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        // A show requested before the fade out has started can inherit its end action, so GONE is
+        // set only if the view really ended up transparent.
+        private fun finishFadeOut(view: View) {
+            if (view.alpha == 0f) {
+                view.visibility = View.GONE
+            }
         }
 
         /**
